The push tests follow a tapped notification until the main screen shows the notification list, but nothing checks where the app lands when no notification is tapped. If a signed-up user always landed on that list, every push test would still pass. Please cover opening the app from its icon, both with no push at all and with a Firebase notification posted but left untapped, and expect a screen other than the list. Please also cover a Firebase notification carrying no link, since the only Firebase case today has one. The existing push checks must stay as strict as they are.

The present helper takes the intent recorded after the tap, checks that it names WelcomeActivity, builds that activity, and opens the main screen with whatever intent the welcome screen starts next. It then waits until the current navigation destination is R.id.notificationFragment. That is a sound way to follow a tap, and I want to keep every step of it.

The weakness is in what the final wait proves. It shows that the list is reached after a tap, but not that the tap is the reason. Suppose the main screen began on the list for every signed-up user. The destination would equal R.id.notificationFragment, the wait would finish at once, and the test would pass even if the notification's intent carried nothing about routing. The tests need a control, an opening of the app in which nobody taps anything.

The second gap is on the Firebase side. The existing case puts a value under gcm.n.link_android, and its name says that no screen takes the link. A message with no link at all is the simpler and probably more common form, and the service may well treat an absent link differently from an unusable one. I want both forms to end on the list.

For the control I build the intent an icon press sends, ACTION_MAIN with CATEGORY_LAUNCHER aimed at WelcomeActivity, and send it along the same two screens. I considered opening MainKotlinActivity directly with an empty intent, which is shorter. That would skip the welcome screen, though, and the welcome screen is where information from the tap has to be passed on. A control should differ from the real case only in the thing under test, so it goes through WelcomeActivity too.

Sharing the route means taking the welcome-to-main step out of the tap helper. I make it openThroughWelcome, which accepts the launching intent and returns the main activity. Reading the destination becomes destinationOf, because the positive wait and the negative assertion must look at the same navigation controller. If the two expressions were written separately they could drift apart, and a negative check that reads the wrong place passes for the wrong reason.

The negative side cannot use the same kind of waiting. Polling for "not the list" would succeed on the first look, before any pending navigation has had its chance. I therefore idle the main looper once after the main screen opens and only then use assertNotEquals. This runs the work already due on that looper, so a redirect queued during opening is caught. It does not cover a redirect that arrives later from a background thread, and I accept that limit rather than put in an arbitrary delay.

I want two controls rather than one. With no push at all, the test pins down the ordinary opening. With a Firebase notification posted but untouched, it pins down that arrival alone does not route the user. The second would catch a service that stored a pending destination on receipt and had the next launch consume it, which the tap tests could never tell apart from correct behaviour.

The untapped case must also be sure that a notification exists, or it would quietly turn into a copy of the plain case. It asserts that exactly one is posted before opening the app from the icon. If the service dropped the message, the test would fail at that count, instead of passing because there was nothing to tap.

To make the values concrete, take the message with the body "Your round is on your score card". Under the present lines its bundle holds gcm.n.e as "1", the title "Golf", that body and the link, and the helper waits for R.id.notificationFragment. Under the new lines firebaseMessage supplies the first three entries, the test still adds the link itself, and the same wait applies. With the body "Your tee time is confirmed" the bundle has only those three entries and no link key, and the tap must reach the same destination.

Now take a launch from the icon by a user signed up as "icon". If the main screen always started on the list, the present wait would be satisfied for every push and nothing would fail. Under the new lines destinationOf would return R.id.notificationFragment for that launch and assertNotEquals would fail. I do not name the screen I expect instead, because which tab comes first is a separate decision that should be free to change without breaking push tests.

One assumption still has to be checked when this runs: that WelcomeActivity starts the main screen during setup for a plain launch as it does for a tap. It probably does for a signed-up user, since the tap route reads the next started activity straight after setup. If it pauses first on a plain launch, openThroughWelcome would receive no intent and the control would need to let that time pass. That would be a matter of test timing and no reason to weaken the assertion.

The Firebase delivery moves into a small receive method, so all three Firebase cases hand a RemoteMessage to the service in the same direct way. The comments need care as well. The rule's note says that both tests sign up a user before pushing, which stops being true once one test never pushes, so it has to speak of every test signing up first. The opening comment and the class description should also mention the untapped openings, because a reader who saw only the push wording would wonder why the icon appears here.

@@ -2,11 +2,13 @@
  * Checks that both push paths, an FCM message and a Parse push broadcast, end on the same screen.
  * Each path posts exactly one notification with the message's text. Tapping that notification
  * starts WelcomeActivity, and WelcomeActivity starts the main screen. The shared helper follows
- * that chain and waits for the notification list destination.
+ * that chain and waits for the notification list destination. Opening the app from its icon goes
+ * through the same screens and must end elsewhere, which shows that the tap leads to the list.
  */
 package tw.com.welnenix.android.infrastructure.parseobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,13 +41,13 @@
 /**
  * A push, handed over as the phone does (an FCM message to the messaging service, a Parse push to its
  * receiver), posts a notification; tapping it opens the launcher, which opens the main screen on the
- * More tab's notification list.
+ * More tab's notification list. Opening the app without tapping one leads to another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
 
     /**
-     * Applied around each test; both tests sign up a user before pushing.
+     * Applied around each test; every test signs up a user first.
      */
     @Rule
     public final StandInParse standIn = new StandInParse();
@@ -63,32 +65,86 @@
         posted.get(0).contentIntent.send();
         Intent launcher = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
+        MainKotlinActivity main = openThroughWelcome(launcher);
+        // Polls until the main screen's nav host reaches notificationFragment, since the main
+        // screen may get there only after more main-looper work.
+        MainScreen.waitFor(() -> destinationOf(main) == R.id.notificationFragment);
+    }
+
+    /** Opens the app from its icon, with no notification tapped, and expects another screen. */
+    private static void iconOpensAnotherScreen() throws Exception {
+        Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+        MainKotlinActivity main = openThroughWelcome(icon);
+        // Runs what is due on the main looper first, so a queued move to the list is not missed.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(R.id.notificationFragment, destinationOf(main));
+    }
+
+    /** Starts the welcome screen with the intent, then the main screen it leads to. */
+    private static MainKotlinActivity openThroughWelcome(Intent launcher) throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         // The welcome screen's own next started activity is the intent the main screen is opened
         // with.
-        MainKotlinActivity main = MainScreen.open(shadowOf(welcome).getNextStartedActivity());
-        // Polls until the main screen's nav host reaches notificationFragment, since the main
-        // screen may get there only after more main-looper work.
-        MainScreen.waitFor(() -> ((NavHostFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment())
-                .getNavController().getCurrentDestination().getId() == R.id.notificationFragment);
+        return MainScreen.open(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    private static int destinationOf(MainKotlinActivity main) {
+        return ((NavHostFragment) main.getSupportFragmentManager().getPrimaryNavigationFragment())
+                .getNavController().getCurrentDestination().getId();
+    }
+
+    /** A Firebase notification message with the text and no link. */
+    private static Bundle firebaseMessage(String text) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Golf");
+        message.putString("gcm.n.body", text);
+        return message;
+    }
+
+    /** Calls the service's onMessageReceived directly, as the system would hand the message over. */
+    private static void receive(Bundle message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
     }
 
     @Test
     public void aFirebaseNotificationWithALinkNoScreenTakesOpensTheNotificationList() throws Exception {
         // A user is signed up before the message arrives.
         MainScreen.signUp("fcm");
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Golf");
-        message.putString("gcm.n.body", "Your round is on your score card");
+        Bundle message = firebaseMessage("Your round is on your score card");
         // A link that, as the test name says, no screen of the app takes, so the tap still ends on
         // the notification list.
         message.putString("gcm.n.link_android", "https://nowhere.example/x");
-        // Calls the service's onMessageReceived directly with a RemoteMessage built from the
-        // bundle, as the system would hand it over.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        receive(message);
 
         tapOpensTheNotificationList("Your round is on your score card");
+    }
+
+    @Test
+    public void aFirebaseNotificationWithoutALinkOpensTheNotificationList() throws Exception {
+        MainScreen.signUp("nolink");
+        receive(firebaseMessage("Your tee time is confirmed"));
+
+        tapOpensTheNotificationList("Your tee time is confirmed");
+    }
+
+    @Test
+    public void theIconWithAFirebaseNotificationLeftUntappedOpensAnotherScreen() throws Exception {
+        MainScreen.signUp("untapped");
+        receive(firebaseMessage("Your tee time has moved"));
+        // The notification is there to tap, so only the missing tap sets this case apart.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+
+        iconOpensAnotherScreen();
+    }
+
+    @Test
+    public void theIconWithNoPushOpensAnotherScreen() throws Exception {
+        MainScreen.signUp("icon");
+
+        iconOpensAnotherScreen();
     }
 
     @Test
